Shrinking text to fit a width is awkward with the current helpers. The only text-fitting helper answers a yes-or-no question for a single font size. Every auto-sizing caller therefore has to write its own loop to find the size to use. These hand-written loops tend to measure far more often than needed, and they can end up with different results for the same text and width. We want one shared helper. It should take a width, a minimum and maximum font size and a step, and return the largest fitting size, with predictable behaviour when nothing fits and when the bounds are invalid.

Today fitsWithin takes a measuring function, a width in pixels and one font size. It invokes the function with the boxed size, reads the result as a Number and reports whether that width is at most widthPx, so an exact match counts as fitting. That is all the file offers for text fitting. Anything that wants the biggest size that still fits has to call fitsWithin repeatedly on its own. The helper's whole purpose is to serve auto-sizing text, so this is a real gap. Probably at least one composable already loops over sizes in its own way.

The missing piece is a search over a size range. I will add a public method next to fitsWithin, named largestFittingFontSize. It takes the same measureWidth and widthPx plus minFontSize, maxFontSize and step, and returns a float. It calls fitsWithin for every probe, so the rule that an equal width fits stays the same. Later changes to that rule will reach the search too.

The sizes the search considers are minFontSize, minFontSize + step, minFontSize + 2·step and so on, each capped at maxFontSize. maxFontSize itself is also a candidate, and it is tried first. This matters when the range is not a whole number of steps. With min 8, max 24.5 and step 1, a text that fits at 24.5 gets 24.5 and not 24.

I considered a plain bisection on floats that stops when the gap drops below some precision. I chose stepping instead. A float bisection returns values like 15.999023. Those values differ a little between widths that should give the same answer, and they do not line up with the half-sp or whole-sp sizes a UI normally uses. Searching over integer step indices keeps every returned size of the form min + k·step or exactly max. The loop is also easy to reason about. A linear walk downward from max would be simpler still, but it measures once per step, and a measure usually means a full text layout. The binary search costs two probes for the ends plus about log2 of the step count.

The search keeps two indices. low always refers to a size that fits and high always refers to one that does not. Before the loop, max has been shown not to fit and min has been shown to fit, or the method has already returned. I set low to 0 and high to one past the last whole step. The cast of (max − min) / step goes through long, so a very large ratio saturates instead of wrapping. It is capped at Integer.MAX_VALUE − 1 before adding one, so high stays a positive int. high stands for maxFontSize. Every mid lies strictly between low and high, so mid is at most the last whole step, and min + mid·step is capped at max anyway. If float rounding ever pushes a mid size up to max, the probe fails and high moves down, which still keeps the invariant true. The loop ends when high − low is 1, and the answer is low's size.

Here is a concrete case with measureWidth giving ten times the size and widthPx at 155. Today fitsWithin(measure, 155, 24) is false and fitsWithin(measure, 155, 8) is true. Nothing more comes from the file. With the new method, min 8, max 24 and step 1: 24 measures 240 and fails, and 8 measures 80 and fits. There are 16 whole steps, so high starts at 17. The probes are index 8 (size 16, 160, fails), 4 (12, fits), 6 (14, fits) and 7 (15, 150, fits). The gap closes and the result is 15.0, after six measurements in total.

In the uneven range, max is 24.5 with the same measure and widthPx of 242. Max measures 245 and fails, and min fits. The probes are 16, 20, 22, 23 and finally 24, which measures 240 and fits. The result is 24.0, the largest whole step below the failing max. If widthPx is 250 instead, the first probe of 24.5 fits and 24.5 comes back right away after one measurement.

When even minFontSize does not fit, I return minFontSize. A size helper normally has a floor, and going below it makes text unreadable. The caller can still call fitsWithin at that size and choose to ellipsize or wrap. I prefer this to throwing because a too-narrow container is an ordinary layout state, not a programming error. If widthPx is NaN, every comparison fails, so the same branch returns min.

Invalid arguments are a different matter. A minimum above the maximum, or a step that is zero or negative, means the caller made a mistake, and a zero step would otherwise divide by zero in the step count. I write both checks as negated comparisons, so NaN bounds and NaN steps are rejected too. Each throws IllegalArgumentException with the offending values in the message. One of the file's other checks uses throw null. That fits its decrement helper, but a message is more useful here because these are caller-facing arguments.

The search assumes measured width does not shrink as font size grows, which holds for real text layout. If a measure breaks that rule, the method still terminates and returns a size that fits. It just may not be the largest one. I will say this in a comment so no one mistakes it for a bug. Nothing else in the file changes behaviour. fitsWithin keeps its body and gains one doc line pointing to the new search. The header comment gains a phrase so its list of what the file holds stays accurate. No import is needed, since Function1 is already imported and the rest is java.lang.

A test should check the linear-measure examples above: 15.0 for 155 with whole steps, 24.0 for 242 with max 24.5, and 24.5 when max fits. It should also check minFontSize when nothing fits, and the exception for min above max, a zero step and a NaN step. A counting measure function should confirm the number of calls stays near two plus log2 of the step count, and never exceeds it by more than one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI and networking code: fixed-order string building, composer group
- * and node endings, and weight modifiers. There are also Ktor request builders, closing or
+ * and node endings, weight modifiers, and the search for the largest font size that fits a width.
+ * There are also Ktor request builders, closing or
  * shutting down resources, and small list and number helpers. The alias members near the bottom
  * forward to earlier helpers. A change to writeFrame, writeFlags or weightModifier therefore
  * reaches every alias.
@@ -419,7 +420,10 @@
         return a + b + c + d + e;
     }
 
-    /** Whether the width measured at fontSize fits in widthPx. */
+    /**
+     * Whether the width measured at fontSize fits in widthPx. largestFittingFontSize asks this at
+     * every size it tries.
+     */
     public static boolean fitsWithin(Function1 measureWidth, float widthPx, float fontSize) {
         // A width exactly equal to widthPx counts as fitting.
         return ((Number) measureWidth.invoke(Float.valueOf(fontSize))).floatValue() <= widthPx;
@@ -434,4 +438,45 @@
         // stripping zeros produces for 100.
         return amount.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The largest font size that fits in widthPx, chosen from minFontSize, minFontSize + step,
+     * minFontSize + 2 * step and so on, never above maxFontSize. maxFontSize itself is tried
+     * first, so a range that is not a whole number of steps can still end on maxFontSize. If even
+     * minFontSize does not fit, minFontSize is returned: text shrinks to the floor and no further.
+     */
+    public static float largestFittingFontSize(Function1 measureWidth, float widthPx, float minFontSize,
+            float maxFontSize, float step) {
+        // The negated tests also reject NaN bounds and NaN steps.
+        if (!(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException(
+                    "minFontSize " + minFontSize + " is above maxFontSize " + maxFontSize);
+        }
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (fitsWithin(measureWidth, widthPx, maxFontSize)) {
+            return maxFontSize;
+        }
+        if (!fitsWithin(measureWidth, widthPx, minFontSize)) {
+            return minFontSize;
+        }
+        // Width grows with font size, so the steps split into a fitting run and a failing run.
+        // Index low always fits and index high, which stands for maxFontSize, never does. A
+        // measure that is not monotonic still ends here with a fitting size, though maybe not the
+        // largest one.
+        long wholeSteps = (long) ((maxFontSize - minFontSize) / step);
+        int low = 0;
+        int high = (int) Math.min(Integer.MAX_VALUE - 1L, wholeSteps) + 1;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            float size = Math.min(minFontSize + mid * step, maxFontSize);
+            if (fitsWithin(measureWidth, widthPx, size)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.min(minFontSize + low * step, maxFontSize);
+    }
 }
